The fee chart implements the chart's value-selected callbacks, but they do nothing and the chart never reports taps to this fragment. Tapping a bar should show that item's name and fee in the header, and the header should return to the plain title when the selection clears.

The fragment implements OnChartValueSelectedListener, yet onValueSelected and onNothingSelected are empty. initContent only sets the no-data text and clears the description on mChart. It never registers the fragment as the chart's listener, so the callbacks would not fire anyway. With many bars and an x scale rate of 37, names on the x-axis are easily crowded, and the user has no way to read the exact value of one item.

I plan to register the fragment as the listener in initContent. I will put the selected item into the header, which already shows mTitle, rather than adding a toast or a marker view. The header is already in use, needs no new imports or layouts, and can simply be restored in onNothingSelected. To look up the item I use mDataList, which updateBarChart stores from the latest response. Bar i corresponds to bean i, since listInfos is built in the same order. The entry's x value is probably that bar index, because CustomAxisValueFormatter maps indices to nameList the same way. I cast it to int and check it against mDataList's size before reading.

Some edge cases need care. A tap can arrive before any data has loaded, so mDataList being null means the callback returns without doing anything. An out-of-range index also returns early. mTitle can be null when there was no "head_tittle" argument. In that case I show only the name and value instead of a literal "null" prefix. onNothingSelected sets the title back to mTitle, which is exactly what initHeader set. A test should tap the first and last bar and check the header text, check that an empty list never crashes, and check that deselecting restores the title.

For example, take a title of "物业费" and a second bean named "保洁" with value 120. Today, tapping that bar leaves the header as "物业费". With the new code, the entry's x of 1 selects that bean and the header reads "物业费：保洁 120". Tapping empty space then calls onNothingSelected and the header goes back to "物业费".

@@ -65,6 +65,7 @@
         getData();
         mChart.setNoDataText("暂无可展示数据");
         mChart.setDescription(null);
+        mChart.setOnChartValueSelectedListener(this);
 
     }
 
@@ -142,10 +143,21 @@
 
     @Override
     public void onValueSelected(Entry e, Highlight h) {
+        // Show the tapped bar's name and value in the header; bar i matches mDataList entry i.
+        if (mDataList == null || e == null) {
+            return;
+        }
+        int index = (int) e.getX();
+        if (index < 0 || index >= mDataList.size()) {
+            return;
+        }
+        PropertyFeeBean bean = mDataList.get(index);
+        String prefix = mTitle == null ? "" : mTitle + "：";
+        header.setTitle(prefix + bean.getName() + " " + bean.getValue());
     }
 
     @Override
     public void onNothingSelected() {
-
+        header.setTitle(mTitle);
     }
 }
